The counter on the quantity badge handles only changes between positive numbers well. When the quantity becomes positive or stops being positive, the counter snaps in or out, and going from 0 to 5 rolls a meaningless "0" out of view. Hiding it during a roll also leaves that roll pending, so a stale number can turn up later. We want the counter to pop in, shrink away, and always settle on the current quantity. Rolls should clear the counter at any screen size, with numbers of different widths centred. Badges not yet on screen should show or hide immediately.

The observer on `quantity` does two separate things today. It first sets the overlay's visibility according to whether `newValue` is positive, and then, if the value has changed, it either writes both texts or calls `animateQuantity`. The two decisions use different tests: visibility asks whether the number is positive, while the choice of animation asks only whether both values are non-null. Zero and negative numbers fall between the two tests, and that gap is where most of the awkwardness comes from.

Take a change from 0 to 5. The overlay becomes visible at once, and because both values are non-null, `animateQuantity(0, 5)` runs. The difference is 5, which is greater than 3, so `next` is 2. The first thing the user sees is a "0" sliding out while a "2" slides in. A counter that is never meant to show zero should not introduce itself with one. In the other direction, 3 to 0 sets the overlay to `View.GONE` and then starts a roll inside a container that is no longer drawn.

The second problem is more serious. Suppose the quantity goes from 2 to 10, so a slide starts with a listener holding `next` 7 and `newValue` 10. If the quantity becomes null during that slide, the overlay is hidden and both texts are written as "null", but neither view animation is cleared. If the quantity then becomes 5, the texts are set to "5" and the overlay is shown with the old slide still attached to `nextText`. When that slide ends, its listener probably continues towards 10, so the badge would end up showing a number that is not the quantity.

The fix starts by making the observer use a single test. I turn both values into a count that is null unless the number is positive, so `oldCount` and `newCount` state whether the counter was shown and whether it should be shown now. This leaves four outcomes: enter, leave, roll between two positive counts, or do nothing. With that, 0 to 5 counts as an entrance showing "5", and 0 to null does nothing because the counter is already hidden. Setting the same positive number again also does nothing, and the overlay is already visible in that case.

For the entrance and exit I use `overlay.animate()` to change the scale, rather than another legacy animation like the `TranslateAnimation` used for the roll. The scale is then a real property of the view, so a shrink that is interrupted halfway leaves a value from which the next growth can continue. If the quantity goes 3, 0, 4 in quick succession, the counter turns round from its current size instead of jumping. The action passed to `withEndAction` is also skipped when the animator is cancelled, so an abandoned shrink cannot hide a counter that has just been shown again.

The overlay therefore starts at scale 0 as well as `View.GONE`, and the two states move together: hidden means scale 0 and shown means scale 1. The entrance makes the overlay visible before it grows, while the exit sets `View.GONE` only after it has shrunk. One consequence is that the row makes room for the counter when the entrance starts and gives it back when the shrink ends. I accept that, because animating the row's width as well would require a layout pass on every frame.

A badge may receive its first quantity before its group is attached to a window. A property animator on a detached view waits until the view is attached, so the exit would leave the overlay formally visible in the meantime. Both paths therefore check `isAttachedToWindow` and, when it is false, set the final scale and visibility directly. A badge prepared off screen then appears with its number already in place, just as it does today.

Stopping a roll needs care. `clearAnimation` on a started view animation fires its end callback, and that callback is exactly what probably carries the roll onwards. The listener must therefore be detached before the views are cleared. Reading the animation back from `nextText` is not enough, because the view may already have dropped a finished animation while its end callback is still queued. For that reason I keep the incoming slide in `rollAnimation` and set its listener to null through that reference, which also silences a queued callback.

Both text views sit in the same spot without backgrounds of their own, so once no slide is running they must show the same number, otherwise two numbers overlap. Both the entrance and the exit therefore go through one helper that stops the roll and writes one count into both views. On the exit that count is the last positive one, so going from 3 to 0 shrinks a "3" rather than flashing "0" or "null". The hidden views keep that last number afterwards, instead of the text "null" they receive today. I expect nothing reads it, though that still has to be checked.

A new roll can also interrupt a running one. If 2 to 10 is under way and the quantity becomes 11, `primaryText` may still show "2", and today that is the number that slides out even though the change is from 10 to 11. `animateQuantity` now stops the earlier roll and sets `primaryText` to `oldValue`, so "10" leaves and "11" enters. If the listener calls `animateQuantity` again for the following step, which it probably does, the ended slide is merely released and the outgoing text is the number already shown. The signature stays as it is, so that call keeps working.

The slide distance is the remaining flaw in the roll. It is fixed at 100 pixels, while the text views are `overlayHeight` tall and the sizes come from the screen height. With an `overlayHeight` of 120, the outgoing view stops 20 pixels short of leaving the counter, and the incoming one starts already partly inside it. With 60, both travel 40 pixels further than necessary. Using `overlayHeight` as the distance gives 120 and 60 respectively, so each number crosses exactly the counter's height. The 400 ms duration is unchanged.

The horizontal position has a similar weakness. The text views are added to a `FrameLayout` with `LinearLayout.LayoutParams`, which carry no usable gravity there, so a narrow number is placed at the start of the frame. When "9" gives way to "10", the frame widens to fit "10" and the "9" sits off centre while it leaves. `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps both numbers on the same axis.

I considered keeping the present structure and only clearing the animations when the quantity becomes null. That would address the stale roll but leave the zero case and the snapping as they are, and clearing without detaching the listener would itself set off the next step. Moving the roll to property animators as well would be more uniform, but `QuantityAnimationListener` is tied to the present animation type, and replacing it goes beyond what this needs.

A test should pin down the sequence 2, 10, null, 5 on an unattached badge. After 10, `primaryText` holds "2" and `nextText` holds "7". After null, both hold "10" and neither has an animation, and after 5 both hold "5", again with no animation. Going from 0 to 5 should give "5" in both views, where the present code leaves "2" in `nextText`. On an attached badge, the quick sequence 3, 0, 4 should end with a visible counter at full scale showing "4".

@@ -1,9 +1,10 @@
 /*
  * Builds a badge inside a given ViewGroup, a row holding a tinted icon beside a black rounded
  * counter, and animates the counter when its number changes. Sizes come from the screen height,
- * and the init block uses them to attach the views to the group. Setting quantity hides the
- * counter for null or non-positive values; between two non-null values it calls animateQuantity,
- * which slides one of two stacked text views out while the other slides in.
+ * and the init block uses them to attach the views to the group. The counter is shown only for a
+ * positive quantity: it pops in when the quantity becomes positive and shrinks away when it stops
+ * being positive. Between two positive values animateQuantity slides one of two stacked text
+ * views out while the other slides in.
  */
 package o
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,18 +34,21 @@
 class QuantityBadge(private val group: ViewGroup, private val style: StoryStyle) {
 
     /**
-     * A change from or to null sets both texts directly with no animation, so only a change
-     * between two different non-null numbers animates.
+     * Null, zero and negative numbers all mean that there is nothing to count. Entering or leaving
+     * that state shows or hides the counter as a whole, and only a change between two different
+     * positive numbers rolls from one to the other.
      */
     internal var quantity: Int? by Delegates.observable<Int?>(null) { _, oldValue, newValue ->
-        overlay.visibility = if ((newValue ?: 0) <= 0) View.GONE else View.VISIBLE
-        if (newValue != oldValue) {
-            if (oldValue == null || newValue == null) {
-                primaryText.setText("$newValue")
-                nextText.setText("$newValue")
-            } else {
-                animateQuantity(oldValue, newValue)
+        val oldCount = oldValue?.takeIf { it > 0 }
+        val newCount = newValue?.takeIf { it > 0 }
+        if (newCount == null) {
+            if (oldCount != null) {
+                hideCounter(oldCount)
             }
+        } else if (oldCount == null) {
+            showCounter(newCount)
+        } else if (newCount != oldCount) {
+            animateQuantity(oldCount, newCount)
         }
     }
 
@@ -62,11 +69,14 @@
 
     /**
      * Holds both text views in one FrameLayout, so the outgoing and incoming numbers occupy the
-     * same spot during the animation.
+     * same spot during the animation. It starts hidden at scale 0, from which showCounter grows
+     * it to full size.
      */
     private val overlay by lazy {
         FrameLayout(group.context).apply {
             visibility = View.GONE
+            scaleX = 0f
+            scaleY = 0f
         }
     }
 
@@ -77,6 +87,12 @@
     internal val nextText by lazy {
         createTextView()
     }
+
+    /**
+     * The incoming slide that was started last. Its listener acts when the slide ends, so it has
+     * to be detached before the counter is put on another number.
+     */
+    private var rollAnimation: Animation? = null
 
     private fun createTextView() = AppCompatTextView(group.context).apply {
         ellipsize = TextUtils.TruncateAt.END
@@ -156,14 +172,15 @@
             }
         )
         // Both text views share the overlay's height, and primaryText is added first, so nextText
-        // is drawn above it.
+        // is drawn above it. Centring keeps numbers of different widths on one axis while they
+        // slide past each other.
         overlay.addView(
             primaryText,
-            LinearLayout.LayoutParams(WRAP_CONTENT, overlayHeight)
+            FrameLayout.LayoutParams(WRAP_CONTENT, overlayHeight, Gravity.CENTER)
         )
         overlay.addView(
             nextText,
-            LinearLayout.LayoutParams(WRAP_CONTENT, overlayHeight)
+            FrameLayout.LayoutParams(WRAP_CONTENT, overlayHeight, Gravity.CENTER)
         )
 
         primaryText.typeface = style.font.typeface ?: Typeface.DEFAULT
@@ -176,8 +193,70 @@
         nextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (badgeHeight * 0.65 * 0.5).toFloat())
     }
 
+    // Pops the counter in on the given count, growing from whatever scale a running shrink left.
+    private fun showCounter(count: Int) {
+        settleCounter(count)
+        overlay.animate().cancel()
+        overlay.visibility = View.VISIBLE
+
+        // An animator would wait until the view is attached, so a detached badge is set directly.
+        if (!overlay.isAttachedToWindow) {
+            overlay.scaleX = 1f
+            overlay.scaleY = 1f
+            return
+        }
+
+        overlay.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SHOW_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Shrinks the counter away while it still shows the last positive count.
+    private fun hideCounter(lastCount: Int) {
+        settleCounter(lastCount)
+        overlay.animate().cancel()
+
+        if (!overlay.isAttachedToWindow) {
+            overlay.scaleX = 0f
+            overlay.scaleY = 0f
+            overlay.visibility = View.GONE
+            return
+        }
+
+        // The end action is skipped when showCounter cancels the shrink.
+        overlay.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(HIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
+    }
+
+    // Both texts lie on top of each other at rest, so they must show the same number.
+    private fun settleCounter(count: Int) {
+        stopRoll()
+        primaryText.setText("$count")
+        nextText.setText("$count")
+    }
+
+    // Clearing a running animation reports its end, so the listener has to be detached first.
+    private fun stopRoll() {
+        rollAnimation?.setAnimationListener(null)
+        rollAnimation = null
+        primaryText.clearAnimation()
+        nextText.clearAnimation()
+    }
+
     // Steps at most three away from the new value, slides the shown number out and the next one in.
+    // A roll that is still running is dropped, and the outgoing text is put on oldValue.
     internal fun animateQuantity(oldValue: Int, newValue: Int) {
+        stopRoll()
+        primaryText.setText("$oldValue")
+
         // Going from 2 to 10 gives next 7, 2 to 4 gives 3, 10 to 2 gives 5, and 5 to 4 gives 4.
         val next = if (newValue > oldValue) {
             if ((newValue - oldValue) > 3) newValue - 3 else ((oldValue + 1))
@@ -187,19 +266,28 @@
 
         nextText.setText("$next")
 
-        // The deltas are in pixels. On a rise the old number moves 100 px up while the new one
-        // enters from 100 px below, and a fall reverses both.
-        val disappear = if (newValue >= oldValue) -100.0f else 100.0f
+        // The deltas are in pixels and span the overlay's height, so a number leaves the counter
+        // completely on every screen. On a rise the old number moves up while the new one enters
+        // from below, and a fall reverses both.
+        val distance = overlayHeight.toFloat()
+        val disappear = if (newValue >= oldValue) -distance else distance
         val disappearAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, disappear)
         disappearAnimation.duration = 400L
 
-        val popUp = if (newValue >= oldValue) 100.0f else -100.0f
+        val popUp = if (newValue >= oldValue) distance else -distance
         val popUpAnimation = TranslateAnimation(0.0f, 0.0f, popUp, 0.0f)
         popUpAnimation.duration = 400L
         // Only the incoming animation gets a listener, which receives this badge, next and
         // newValue. Both animations run 400 ms.
         popUpAnimation.setAnimationListener(QuantityAnimationListener(this, next, newValue))
+        rollAnimation = popUpAnimation
         primaryText.startAnimation(disappearAnimation)
         nextText.startAnimation(popUpAnimation)
     }
+
+    private companion object {
+        // Both in milliseconds. Leaving is quicker than entering.
+        const val SHOW_DURATION = 300L
+        const val HIDE_DURATION = 200L
+    }
 }
